The comment screen keeps its book type, chapter source and book details in state that all comment screens share, so whichever opened last wins. If someone opens comments for a cartoon, then for a novel, and goes back, the first screen can post under the wrong type and source, refresh through the wrong loader, and share the other book. Each comment screen should stay tied to the book it was opened for, including after the system recreates it. Recreated screens may forget share details for older books, but must never use another book's. Existing callers and listeners should keep working unchanged.

The fragment is created through newInstance, which receives a book type, a book id, a detail object and a source. Only the book id goes into the fragment's own arguments. The type goes into the static bookType, the source into the static sourceType, and the detail into one of two static fields, cartoonDetail or novelDetail. Each call overwrites what the previous one left, so an older fragment that is still alive reads values meant for a newer one.

A concrete case shows the damage. Suppose screen A is opened with type 0, book 12, source 3, and then screen B on top of it with type 1, book 40, source 0. Back on A, a send builds the post with bookId 12 but sourceType 0, and calls setType with bookType, which is now 1. So the comment for cartoon 12 goes out labelled as a novel comment with the wrong source.

Sharing goes wrong in the same state. shareComment tests bookType==cartoonType, and with bookType at 1 that is false, so it takes the novel branch and shares whatever novelDetail holds, which is book 40. With two cartoons, say book 12 and then book 15, the branch is right but cartoonDetail is still the second book's. The user comments on one title and advertises another.

The root cause is where the values live, not how they are used. The fix is therefore to give each fragment its own type, source and detail. The type and source are plain ints, so they belong in the arguments beside the book id. The platform restores arguments when it recreates a fragment, so onCreate can read all three the same way whether the fragment is new or rebuilt.

The detail object is harder. I could put it in the Bundle, but that needs CartoonBookDetailInfo and NovelDetailInfo to be serializable or parcelable, and that would still have to be checked. newInstance can set the detail directly on the fragment it returns, which covers the normal path. A recreated fragment is built without newInstance, though, so that field would be null after a rotation, where today the static field still holds a detail. Dropping the statics outright would break sharing after a rotation.

So I keep a small static map of details, keyed by type and book id together. newInstance stores the detail there, and onCreate looks it up only when the fragment holds no detail of its own. The type is part of the key because a cartoon and a novel could share an id; without it, the cast on restore could hit the wrong class. With it, "0_12" and "1_12" are separate entries and each restore casts to the class that was stored.

The map must not grow without limit, since every entry keeps a whole detail object alive. I cap it at 8 and evict the entry used longest ago. A fragment made by newInstance holds its own reference, so eviction cannot affect it while it lives. Only a fragment recreated after eight other books have come through finds nothing. Then its detail stays null, and the share path should simply not start, which I still want to confirm. That is a better outcome than sharing a stranger's book. The same applies after process death, because the map starts empty.

I cannot simply turn bookType into an instance field. The refresh listener compares BookCommentFragment.bookType with the fragment's novelType to choose between the two loaders, and the item click listener passes the same static on as "pagetype". Both must still compile and get a correct value. So the static stays, but its meaning narrows to the type of the comment screen in front, and this class stops using it for its own decisions.

Keeping that meaning true takes two extra assignments. onResume sets bookType from the fragment's own type, so returning from B to A puts it back to 0 before the user can pull to refresh. onCreate sets it as well, because a recreated fragment never passes through newInstance and its first load may be decided before onResume. newInstance keeps its own assignment, so code that reads the static straight after creating a fragment gets what it gets today.

One limit remains. If two comment fragments of different types were resumed together, they would still compete for the static. BookAllCommentActivity creates its overall fragment with one type, book id and chapter id, so any siblings beside it probably concern the same book and share its type. Their sources may well differ, and those no longer meet in a static at all.

Inside the class, the uses switch over one by one: the adapter gets ownBookType, the post gets ownBookType in setType, and the comment load, the post and the cartoon share content read sourceType, which is now an instance field under the same name. In shareComment the platform order is written out twice, once per kind of book. Since the test on book kind is what changes there, I pick the platform first and then ask once which book this fragment belongs to. The order stays QQ, WeChat, Weibo, with types 4, 2 and 0.

With nothing ticked, the platform choice remains at -1 and neither share method runs, just as neither branch does anything now. I use -1 because 0 is already Weibo, so zero cannot mean "none". With WeChat and Weibo ticked on screen A, the first type is 2 and the cartoon method gets it. The flags themselves are untouched, so the share listeners that start the next platform find what they expect.

The delayed share deserves a mention too. The runnable reads cartoonDetail and sourceType when it fires, 2000 ms after the toast, and its comment warns that a newInstance call in between changes what gets shared. With both values owned by the fragment, opening another comment screen during those two seconds no longer matters, so the warning has to be rewritten. Several other comments describing the shared fields become false and need the same care. The casts in newInstance stay where they are, so a detail of the wrong class still throws there and nothing is remembered for it.

Tests should create A with (0, 12, 3) and B with (1, 40, 0), bring A back to the front, and check that a post from A carries type 0 and source 3, that its share uses the detail for book 12, and that the static reads 0 again. A second pair of two cartoons catches the case where the types agree but the books do not. A recreation test should destroy and rebuild A after B was opened and expect the same answers. The last one fills the map with more than eight books and checks that an evicted book yields no detail, never someone else's.

@@ -65,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,18 +81,50 @@
 	protected String pageName = "BookCommentListActivity";
 
 	public static final String BOOK_ID_KEY = "bookid";
-	/**
-	 * Static and overwritten by newInstance. A value of 0 selects the cartoon detail and the
-	 * cartoon share path; any other value is treated as a novel.
+	private static final String BOOK_TYPE_KEY = "booktype";
+	private static final String SOURCE_TYPE_KEY = "sourcetype";
+	/**
+	 * Most book details that rememberedDetails holds at once. Each entry keeps a whole detail
+	 * object alive, so the number stays small.
+	 */
+	private static final int MAX_REMEMBERED_DETAILS = 8;
+	/**
+	 * Type of the comment screen in front, kept static for the listener classes that read it by
+	 * class name. newInstance, onCreate and onResume set it. This class decides by ownBookType
+	 * instead, because another screen may have changed this one.
 	 */
 	static int bookType = 0;
 	/**
+	 * Type of the book this fragment was created for, read from the arguments in onCreate. A
+	 * value of 0 selects the cartoon detail and the cartoon share path; any other value is
+	 * treated as a novel.
+	 */
+	private int ownBookType;
+	/**
 	 * Read from the arguments in onCreate and used as the book id of every posted comment.
 	 */
 	protected int bookId;
 	
-	private static CartoonBookDetailInfo cartoonDetail;
-	private static NovelDetailInfo novelDetail;
+	/**
+	 * Detail of this fragment's own book. At most one of the two is set, depending on
+	 * ownBookType, and both stay null when no detail is known.
+	 */
+	private CartoonBookDetailInfo cartoonDetail;
+	private NovelDetailInfo novelDetail;
+	/**
+	 * Details handed to newInstance, by detailKey, so that a fragment recreated by the system can
+	 * find the one for its own book again. The entry used longest ago is dropped first. Only
+	 * touched on the UI thread.
+	 */
+	private static final Map<String,Object> rememberedDetails =
+			new LinkedHashMap<String,Object>(16, 0.75f, true) {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String,Object> eldest) {
+			return size() > MAX_REMEMBERED_DETAILS;
+		}
+	};
 	
 	/**
 	 * Backing list handed to the adapter. removeComment and updateComment change it in place and
@@ -147,16 +180,16 @@
 	private CheckBox weixinCheckBox;
 	
 	/**
-	 * bookType value that sends shareComment down the cartoon share path.
+	 * Book type that sends shareComment down the cartoon share path.
 	 */
 	int cartoonType = 0;
 	int novelType = 1;
 	protected String currentText;
 	/**
-	 * Static like bookType. It is passed to the comment load, the comment post and the cartoon
-	 * share content.
-	 */
-	private static int sourceType;
+	 * Read from the arguments in onCreate, so each fragment keeps its own. It is passed to the
+	 * comment load, the comment post and the cartoon share content.
+	 */
+	private int sourceType;
 	/**
 	 * The share flags are a snapshot of the check boxes taken in shareComment, and the share
 	 * listeners read them to pick the next platform. shareAreaFocused records whether the share
@@ -173,8 +206,10 @@
 	public static final int SEND_INTERVAL_MS = 1000; // milliseconds.
 	private long lastClickTime = 0;
     /**
-     * Book type, source and detail are kept in static fields, so every instance shares them and
-     * the latest call wins; the book id is kept in this fragment's own arguments.
+     * Book id, book type and source are kept in this fragment's own arguments, so they survive
+     * a recreation by the system. The detail is set on the fragment itself and also remembered
+     * by book, because a recreated fragment does not come through here. The static bookType
+     * still takes the value of the latest call until a comment screen is resumed.
      */
     public static BookCommentFragment newInstance(int bookType, int bookId,Object detail,int source) {
  
@@ -183,14 +218,16 @@
     	BookCommentFragment.bookType=bookType;
     	Bundle args = new Bundle();
     	args.putInt(BOOK_ID_KEY, bookId);
+    	args.putInt(BOOK_TYPE_KEY, bookType);
+    	args.putInt(SOURCE_TYPE_KEY, source);
     	f.setArguments(args);
-    	BookCommentFragment.sourceType=source;
     	// Any bookType other than 0 requires detail to be a NovelDetailInfo; a detail of the wrong
-    	// class throws ClassCastException here.
+    	// class throws ClassCastException here, before it can be remembered.
     	if(bookType==0)
-    		cartoonDetail=(CartoonBookDetailInfo)detail;
+    		f.cartoonDetail=(CartoonBookDetailInfo)detail;
         else 
-        	novelDetail = (NovelDetailInfo)detail;
+        	f.novelDetail = (NovelDetailInfo)detail;
+    	rememberedDetails.put(detailKey(bookType, bookId), detail);
 
         return f;
     }
@@ -201,6 +238,41 @@
 		// Needs the arguments that newInstance sets; a fragment created without them has none to
 		// read here.
 		bookId = getArguments().getInt(BOOK_ID_KEY);
+		ownBookType = getArguments().getInt(BOOK_TYPE_KEY);
+		sourceType = getArguments().getInt(SOURCE_TYPE_KEY);
+		// A recreated fragment does not pass through newInstance, and its first load may be
+		// decided before onResume, so the listeners need the right type from here on.
+		bookType = ownBookType;
+		if (cartoonDetail == null && novelDetail == null) {
+			restoreDetail();
+		}
+	}
+
+	/**
+	 * Looks up the detail remembered for this fragment's own book. When it has been dropped, or
+	 * the process was restarted, the detail stays null; another book's detail is never used.
+	 */
+	private void restoreDetail() {
+		Object detail = rememberedDetails.get(detailKey(ownBookType, bookId));
+		if (ownBookType == cartoonType) {
+			cartoonDetail = (CartoonBookDetailInfo) detail;
+		} else {
+			novelDetail = (NovelDetailInfo) detail;
+		}
+	}
+
+	/**
+	 * The type is part of the key because a cartoon and a novel may have the same id.
+	 */
+	private static String detailKey(int type, int id) {
+		return type + "_" + id;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Another comment screen may have been opened on top since this one was last in front.
+		bookType = ownBookType;
 	}
 
 	@Override
@@ -261,9 +333,8 @@
 		inputEditText.setOnFocusChangeListener(new EditFocusListener(this));
 		commentList.setOnRefreshListener(new CommentRefreshListener2(this));
 		listView.setOnItemClickListener(new EmptyItemClickListener(this));
-		// bookType is read once here, so the adapter keeps the value from the newInstance call
-		// made before this view was built.
-		adapter = new CommentListAdapter(getActivity(), true, comments, bookType,new EmptyStateListener2(this));
+		// The adapter gets this fragment's own type, whichever comment screen was opened last.
+		adapter = new CommentListAdapter(getActivity(), true, comments, ownBookType,new EmptyStateListener2(this));
 		listView.setAdapter(adapter);
 		adapter.setReplyListener(new CommentItemClickListener5(this));
 
@@ -418,7 +489,7 @@
 
 	/**
 	 * Does nothing while appContext is null. It uses the stored user id whether or not the user is
-	 * logged in, together with the static sourceType, and passes isloadding through to
+	 * logged in, together with this fragment's sourceType, and passes isloadding through to
 	 * CommentListLoadListener.
 	 */
 	protected void loadCommentPage(int bid,int start,boolean isloadding) {
@@ -488,7 +559,7 @@
 							int currentUserId = appContext.getUserId();
 							CommentPostRequest task = new CommentPostRequest(appContext, currentUserId, bookId, sourceType,
 									lastSentText, shareId, 0, 0, new CommentPostListener2(this));
-							task.setType(bookType);
+							task.setType(ownBookType);
 							task.start2();
 						}
 					}
@@ -525,26 +596,24 @@
 		shareWeibo=false;
 	}
 	// share types: 4 = QQ zone, 2 = WeChat, 0 = Weibo
-	if(bookType==cartoonType){
-		if(shareQQ){
-			shareCartoonComment(comment, 4);
-		}
-		else if(shareWeixin){
-			shareCartoonComment(comment, 2);
-		}
-		else if(shareWeibo){
-			shareCartoonComment(comment, 0);
-		}
-	}
-	else{
-		if(shareQQ){
-			shareNovelComment(comment, 4);
-		}
-		else if(shareWeixin){
-			shareNovelComment(comment, 2);
-		}
-		else if(shareWeibo){
-			shareNovelComment(comment, 0);
+	// -1 means that no box is checked; 0 is taken by Weibo.
+	int firstShareType=-1;
+	if(shareQQ){
+		firstShareType=4;
+	}
+	else if(shareWeixin){
+		firstShareType=2;
+	}
+	else if(shareWeibo){
+		firstShareType=0;
+	}
+	// The kind of book is this fragment's own, not that of the screen opened last.
+	if(firstShareType!=-1){
+		if(ownBookType==cartoonType){
+			shareCartoonComment(comment, firstShareType);
+		}
+		else{
+			shareNovelComment(comment, firstShareType);
 		}
 	}
 	if(shareWeixin||shareQQ||shareWeibo){
@@ -596,9 +665,9 @@
 					new Handler().postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							// cartoonDetail and sourceType are static and are read when the task
-							// runs 2 s later, so a newInstance call in between changes what gets
-							// shared.
+							// cartoonDetail and sourceType belong to this fragment, so another
+							// comment screen created during the 2 s wait does not change what
+							// gets shared.
 							ShareContent shareContent  = ShareHelper.buildBookShare(getActivity(), cartoonDetail.getThumb(),
 													cartoonDetail.getTitle(), sourceType+"", cartoonDetail.getId()+"", shareText,type);
 							ShareAction shareAction=new ShareAction(getActivity());
